Setting a wallpaper always replaces both the home screen and the lock screen at once, with no way to choose. Users who want a picture only behind their app icons, or only on the lock screen, cannot get that. The task should let a caller choose the home screen, the lock screen or both. The success toast should say which one changed. On older devices that cannot set a separate lock-screen wallpaper, a lock-only request should get a clear message rather than a generic failure. The existing one-argument use must behave exactly as it does now.

Today the task has one constructor that takes a Context. The work is in `applyResource`, which calls `wallpaperManager.setResource(params[0])` and returns "success", or null after an IOException. That single-argument call sets the system wallpaper, and on newer platforms it also sets the lock screen. The class stores nothing about where the image should go, so every caller gets both screens. Since Android N, WallpaperManager has an overload that takes a `which` argument built from `FLAG_SYSTEM` and `FLAG_LOCK`. That is the platform's own way to target one screen, and this task never uses it.

I will carry the target as a final `which` field set at construction. A second constructor, `SetWallpaperTask(Context, int)`, takes the flags. The old constructor delegates to it with `FLAG_SYSTEM | FLAG_LOCK`, so `new SetWallpaperTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resId)` in the pager adapter compiles and works unchanged. I could have added a setter instead, but the value must be fixed before `onPreExecute` runs and must not change while `doInBackground` reads it on the worker thread. A final field set in the constructor makes that certain. I could also have passed the flag through `execute` next to the resource id. That would bend the `Integer...` parameter list into a positional protocol, and existing callers pass only the id, so I keep it on the constructor. I use the platform flags directly rather than inventing my own constants, so callers need nothing new to learn.

The constructor keeps only the two known bits, `which & BOTH`. If neither is set, it throws IllegalArgumentException. Passing zero or an unrelated bit is a programming error, and it is better caught when the task is built than shown to the user later as "Fail to set wallpaper". Masking also lets the "both" check in `applyResource` be a plain equality.

In `applyResource` I take care that the default path stays the same. When `which` equals `BOTH`, I still call the one-argument `setResource(params[0])`. That is what runs today, on every API level, with no version check in the way. Only a narrower request goes further. On N and above, it calls `setResource(params[0], which)`. Below N, the lock screen has no separate wallpaper. A home-only request there can still use the one-argument call, because on those platforms it affects only the home screen. A lock-only request cannot be honoured, so it returns the string "unsupported" instead of pretending to succeed or failing quietly. The IOException path is unchanged and still returns null. The javadoc gets updated to list the new result value.

`showResult` keeps its structure. The success test still trims and compares "success" case-insensitively, but the message now comes from a small helper. That helper returns "Home screen wallpaper changed successfully" for `FLAG_SYSTEM` alone, "Lock screen wallpaper changed successfully" for `FLAG_LOCK` alone, and the existing "Wallpaper changed successfully" otherwise. A new branch matches "unsupported" and shows "Lock screen wallpaper is not supported on this device". Every other result, null included, still falls through to "Fail to set wallpaper", so the existing comment stays true. The dialog is still cancelled after the toast in every case.

Here are two examples. With `new SetWallpaperTask(ctx)` and some `resId`, `which` becomes `FLAG_SYSTEM | FLAG_LOCK` under the new lines. That equals `BOTH`, so `setResource(resId)` runs just as it does now, and the toast reads "Wallpaper changed successfully", the same text as today. With `new SetWallpaperTask(ctx, WallpaperManager.FLAG_LOCK)` on an API 23 device, there is no call to `setResource` at all. `applyResource` returns "unsupported" and the user sees the lock-screen-not-supported toast. The same request on an API 28 device calls `setResource(resId, FLAG_LOCK)` and shows "Lock screen wallpaper changed successfully".

The version check needs `android.os.Build`, which becomes a new import. Referring to `FLAG_LOCK` and `FLAG_SYSTEM` on old devices is safe because they are compile-time int constants and get inlined. The two-argument `setResource` is reached only inside the `SDK_INT >= N` guard. This probably relies on the project compiling against SDK 24 or later, which it most likely already does, but it still needs checking. The header comment says `doInBackground` "applies the resource id passed to execute". I extend it to say the target screen is chosen when the task is built.

Tests should pin down several things. The one-argument constructor must keep calling the single-argument `setResource` and showing the unchanged success text. A lock-only request below N must yield "unsupported" and must not touch the manager. A flags value with neither known bit must throw from the constructor. On N and above, each narrower target must pass its exact flag through to `setResource`. A test should also confirm that an IOException still produces null and the generic failure toast.

Nothing else changes. `onPreExecute` still gets the manager and shows the non-cancelable dialog on the UI thread before the background work reads `wallpaperManager`. `doInBackground` and `onPostExecute` still just delegate.

@@ -1,8 +1,8 @@
 /*
  * Sets a drawable resource as the device wallpaper off the main thread. onPreExecute, on the UI
  * thread, gets the WallpaperManager and shows a non-cancelable progress dialog. doInBackground
- * applies the resource id passed to execute. onPostExecute shows a success or failure toast and
- * closes the dialog.
+ * applies the resource id passed to execute to the home screen, the lock screen or both, as chosen
+ * when the task is built. onPostExecute shows a success or failure toast and closes the dialog.
  */
 package wallpaper;
 
@@ -10,6 +10,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -20,25 +21,57 @@
     WallpaperManager wallpaperManager;
     ProgressDialog progressDialog;
     private final Context context;
+    private static final int BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    /** WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both OR-ed together. */
+    private final int which;
 
+    /** Applies the wallpaper to both the home screen and the lock screen. */
     public SetWallpaperTask(Context context) {
+        this(context, BOTH);
+    }
+
+    public SetWallpaperTask(Context context, int which) {
         super();
+        if ((which & BOTH) == 0) {
+            throw new IllegalArgumentException("which must include FLAG_SYSTEM or FLAG_LOCK");
+        }
         this.context = context;
+        this.which = which & BOTH;
     }
 
     /**
-     * Returns "success" when setResource completes and null after an IOException; only params[0]
-     * is used.
+     * Returns "success" when setResource completes, "unsupported" when only the lock screen is
+     * asked for below Android N, and null after an IOException; only params[0] is used.
      */
     protected String applyResource(Integer... params) {
         String result = null;
         try {
-            wallpaperManager.setResource(params[0]);
-            result = "success";
+            if (which == BOTH) {
+                wallpaperManager.setResource(params[0]);
+                result = "success";
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setResource(params[0], which);
+                result = "success";
+            } else if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                wallpaperManager.setResource(params[0]);
+                result = "success";
+            } else {
+                result = "unsupported";
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    private String successMessage() {
+        if (which == WallpaperManager.FLAG_SYSTEM) {
+            return "Home screen wallpaper changed successfully";
+        }
+        if (which == WallpaperManager.FLAG_LOCK) {
+            return "Lock screen wallpaper changed successfully";
+        }
+        return "Wallpaper changed successfully";
     }
 
     protected void showResult(String result) {
@@ -46,7 +79,9 @@
         if (context != null) {
             // Any other result, null included, is reported as a failure.
             if (result != null && result.trim().equalsIgnoreCase("success")) {
-                ToastUtil.showToast(context, "Wallpaper changed successfully", Toast.LENGTH_SHORT);
+                ToastUtil.showToast(context, successMessage(), Toast.LENGTH_SHORT);
+            } else if ("unsupported".equals(result)) {
+                ToastUtil.showToast(context, "Lock screen wallpaper is not supported on this device", Toast.LENGTH_SHORT);
             } else {
                 ToastUtil.showToast(context, "Fail to set wallpaper", Toast.LENGTH_SHORT);
             }
